The runtime diagnostic switch only knows the two propeller modes. Every other effective value (whether sound physics runs, occlusion and bounce rendering, sable acoustics, Doppler) always just mirrors the stored config. The class comment promises effective values that can differ from the config. To rule a subsystem in or out today, a user has to edit and save the config and then remember to restore it.

Add session-only isolation modes `sable_off`, `doppler_off` and `bypass` (all sound physics off). They should only ever switch features off, never on, and must never touch the stored config.

Today the class keeps one volatile `mode`. Only `propellerSafeMode()` and `propellerDebugMode()` look at it, and `traceLoggingEnabled` and `openAlErrorChecksEnabled` fold the debug mode in. The remaining effective accessors, `soundPhysicsEnabled`, `renderOcclusion`, `renderSoundBounces`, `sableAcousticsEnabled` and `dopplerEnabled`, return the config value as it is. So the split between "effective" and "stored" values is mostly empty. The mode mechanism can turn diagnostics on, but it cannot take a feature away, and that is exactly what isolating a problem needs.

The wiring for new modes already exists. The command class loops over `Mode.values()` and registers one literal per `commandName()`, then calls `setMode`. `ConfigDiagnostics` prints the mode name next to every effective value, and the tuning snapshot records `mode=`. Adding enum constants therefore brings commands, status output and snapshot lines with no work outside this class. That is the main reason to grow the enum rather than build a separate override store with per-key setters.

I add three constants: `SABLE_OFF("sable_off")`, `DOPPLER_OFF("doppler_off")` and `BYPASS("bypass")`. I append them after `PROPELLER_DEBUG` so the existing constants keep their order and ordinals, and the existing command literals come first as before. I keep them as modes of the single `mode` field rather than independent flags. The existing design is "one diagnostic mode at a time", and the propeller modes already exclude each other the same way. Combining isolations would need a set of flags, new command syntax and a richer status line. Bypass covers the "everything off" combination, which is the one that really matters.

To keep the accessors readable I add predicates next to the propeller ones: `bypassMode()`, `sableOffMode()` and `dopplerOffMode()`. The latter two also return true in bypass. That way each effective accessor asks one question, and bypass does not have to be repeated in every accessor. The effective values become `!bypassMode() && config.enabled.get()`, the same shape for both render flags, `!sableOffMode() && config.sableAcousticsEnabled.get()` and `!dopplerOffMode() && config.dopplerEnabled.get()`. The conjunction is the key property: a mode can only subtract. A feature that is false in the config stays false in every mode, and normal mode returns exactly the config value.

An example: config has `enabled=true` and `dopplerEnabled=true`. In the present code there is no way to get `dopplerEnabled(config)` to false without editing the config; the result is true in every mode. With the new code, after switching to `doppler_off`, `dopplerEnabled(config)` is false while `soundPhysicsEnabled(config)` stays true. Switching to `bypass` makes `soundPhysicsEnabled(config)` false as well. The sound policy already bails out when `soundPhysicsEnabled` is false, so sounds take the unprocessed path. With `enabled=false` in the config and the mode back on `normal`, `soundPhysicsEnabled(config)` is false before and after, as expected.

I deliberately leave `forceRootAcousticProvider`, trace logging and OpenAL error checks alone. Forcing the root provider is a routing choice, not a feature that can be switched off. Keeping tracing available during bypass is useful, because a user may want logs that show nothing is being processed. The propeller predicates compare against their own constants, so they stay false in the new modes, and multipath behaves normally under `sable_off` and `doppler_off`. Under bypass, sound physics is off anyway.

The class comment says the effective values equal the stored ones in normal mode, which remains true. I extend it to say that isolation modes only switch features off and never write the config, and I document each new predicate. `setMode(null)` still falls back to `NORMAL`. The short-circuit in the accessors means the config is not read in bypass. All callers already pass a non-null config before calling, so nothing changes for them.

A test should pin down the full matrix. For every mode and both config values of each flag, the effective value equals the config value in `NORMAL`, `PROPELLER_SAFE` and `PROPELLER_DEBUG`. It equals false for the isolated flag in `SABLE_OFF` and `DOPPLER_OFF`, and false for all five gated flags in `BYPASS`. It is never true when the config says false. It should also check that `Mode.values()` still starts with the three existing constants in their current order, that the new command names are `sable_off`, `doppler_off` and `bypass`, and that the propeller predicates stay false in the new modes.

@@ -5,6 +5,11 @@
 /**
  * A diagnostic mode chosen at runtime, outside the config. The effective values below are what the
  * runtime uses; in the normal mode they equal the stored config values.
+ *
+ * <p>Besides the propeller modes there are isolation modes that switch one subsystem off (or, in bypass
+ * mode, all of sound physics) for the current session only. Isolation modes can only turn a feature off:
+ * a feature that is disabled in the config stays disabled in every mode, and the stored config is never
+ * written.
  */
 public final class DiagnosticRuntimeOverrides {
     private static volatile Mode mode = Mode.NORMAL;
@@ -35,16 +40,39 @@
         return mode == Mode.PROPELLER_DEBUG;
     }
 
+    /**
+     * Bypass mode turns sound physics off for the session, including occlusion and bounce rendering,
+     * sable acoustics and Doppler, so the unprocessed sound path can be compared without editing the
+     * config.
+     */
+    public static boolean bypassMode() {
+        return mode == Mode.BYPASS;
+    }
+
+    /**
+     * Sable-off mode keeps sound physics running but disables sable acoustics. Also true in bypass mode.
+     */
+    public static boolean sableOffMode() {
+        return mode == Mode.SABLE_OFF || bypassMode();
+    }
+
+    /**
+     * Doppler-off mode keeps sound physics running but disables the Doppler shift. Also true in bypass mode.
+     */
+    public static boolean dopplerOffMode() {
+        return mode == Mode.DOPPLER_OFF || bypassMode();
+    }
+
     public static boolean soundPhysicsEnabled(SoundPhysicsConfig config) {
-        return config.enabled.get();
+        return !bypassMode() && config.enabled.get();
     }
 
     public static boolean renderOcclusion(SoundPhysicsConfig config) {
-        return config.renderOcclusion.get();
+        return !bypassMode() && config.renderOcclusion.get();
     }
 
     public static boolean renderSoundBounces(SoundPhysicsConfig config) {
-        return config.renderSoundBounces.get();
+        return !bypassMode() && config.renderSoundBounces.get();
     }
 
     public static boolean traceLoggingEnabled(SoundPhysicsConfig config) {
@@ -56,7 +84,7 @@
     }
 
     public static boolean sableAcousticsEnabled(SoundPhysicsConfig config) {
-        return config.sableAcousticsEnabled.get();
+        return !sableOffMode() && config.sableAcousticsEnabled.get();
     }
 
     public static boolean forceRootAcousticProvider(SoundPhysicsConfig config) {
@@ -64,13 +92,16 @@
     }
 
     public static boolean dopplerEnabled(SoundPhysicsConfig config) {
-        return config.dopplerEnabled.get();
+        return !dopplerOffMode() && config.dopplerEnabled.get();
     }
 
     public enum Mode {
         NORMAL("normal"),
         PROPELLER_SAFE("propeller_safe"),
-        PROPELLER_DEBUG("propeller_debug");
+        PROPELLER_DEBUG("propeller_debug"),
+        SABLE_OFF("sable_off"),
+        DOPPLER_OFF("doppler_off"),
+        BYPASS("bypass");
 
         private final String commandName;
 
